Following an author from an article always reports "关注成功", even when the request the screen sends is an unfollow. The favourite action already tells "收藏成功" apart from "取消成功", but it decides which one by reading the view's flag again when the reply arrives. If the flag changes in the meantime, for example after a quick second tap, the message describes the wrong action. Both toggles should report the action that was actually sent, so follow and unfollow each get their own message and neither depends on the view's state at reply time.

The presenter handles two toggle-style requests, favouriting an article and following its author. In both, it reads a boolean from the attached view (isFavor() or isFollow()) and passes it to ArticleDetailsModel along with the id. The two success callbacks behave differently, though. favorArticle calls getView().isFavor() a second time inside BaseOnNext and chooses between "收藏成功" and "取消成功". followMember ignores the flag completely and always passes "关注成功" to followSuccess.

That leaves two problems. The first is that an unfollow reports itself as a follow. Favouriting treats a true isFavor() as the "add" case, and by analogy a false isFollow() is probably the "remove" case. The user then sees "关注成功" after unfollowing. The second problem is the one the existing comment in favorArticle warns about. The message is built from whatever the flag is when the reply arrives, not from what was sent. The activity implementing IArticleDetails is the view here, and it most likely flips its own flag when the user taps. So a second tap before the first reply lands produces a message describing the opposite of the first request.

I want the flag read once, before the request goes out, and kept in a final local that the anonymous BaseCallObserver captures. The same value then goes to the model and decides the message, so the two cannot disagree. The local has to be final because the anonymous class reads it, and that fits Android's source level. Another approach would be a field on the presenter that holds the last sent flag. I reject it because every call shares one presenter, so overlapping requests would overwrite each other's value, which is the same weakness in a new place. Each request already builds its own observer, so keeping the flag per request fits how the class works.

For the message choice I add a small private static helper, toggleMessage, that takes the kept flag and the two texts. Both toggles then read the same way, and the pair of texts for each action sits next to its call. The texts stay inline as literals, like the "正在加载" loading text, which matches the file's style. The only new text is "取消关注成功", built to match the existing "关注成功" and "取消成功".

Here is a concrete case. The view has isFavor() true and the user taps favourite. The request goes out with true. Before the reply arrives the user taps again and the view's flag becomes false. Under the present code the first reply calls isFavor(), gets false, and shows "取消成功" for a request that added a favourite. Under the new code the captured value is true, so the first reply shows "收藏成功", and the second request, sent with false, shows "取消成功" when it answers. For follow, with isFollow() false, the present code shows "关注成功". The new code shows "取消关注成功". With isFollow() true it shows "关注成功" as before.

Callers that leave the flag alone until the reply see the same favourite message as today. The follow message changes only in the false case, which is the point of the task. The values sent to the server are exactly what isFavor() and isFollow() return today, so the protocol is unchanged. The view methods are still called once each before the request. The one small difference is that the flag is now read just before getArticleId() or getAuthorId() rather than just after. For plain getters on the activity that should not matter, though it is worth a quick check that neither getter has side effects.

The comments need updating too. The comment in favorArticle says the flag must stay unchanged until the reply arrives, which stops being true, so I rewrite it to say the flag is read once and kept. The followMember comment gets a sentence about the kept flag. The class header says every getView() call goes to the attached view, and that is still true. I extend it to say that toggle requests remember the flag they sent.

A test should use a mocked IArticleDetails and a model that holds back the observer. It should flip isFavor() or isFollow() between sending and delivering, then assert that favorSuccess and followSuccess receive the text for the value that was sent. It should also confirm that a false isFollow() gives "取消关注成功" and a true one gives "关注成功".

@@ -4,7 +4,8 @@
  * result back to a matching view callback. The view passed to the constructor is the only shared
  * state, and every getView() call goes to it, both before a request and inside its callback. Each
  * request gets its own BaseCallObserver, built from the caller's IBaseImpl and the same fixed
- * text.
+ * text. Toggle requests (favour, follow) remember the flag they sent, so the success message
+ * describes that action even if the view's flag changes before the reply arrives.
  */
 package com.alsanex.app.zhixing.presenter;
 
@@ -44,21 +45,24 @@
         });
     }
     public void favorArticle(IBaseImpl iBase) {
-        ArticleDetailsModel.getInstance().favorArticle(getView().getArticleId(),getView().isFavor(), new BaseCallObserver<String>(iBase, "正在加载") {
+        // isFavor() is read once and kept, so the message matches the action that was sent even
+        // if the view's flag changes before the reply arrives.
+        final boolean favor = getView().isFavor();
+        ArticleDetailsModel.getInstance().favorArticle(getView().getArticleId(),favor, new BaseCallObserver<String>(iBase, "正在加载") {
             @Override
             protected void BaseOnNext(String s) {
-                // isFavor() is read a second time when the reply arrives, so the flag must stay as
-                // it was sent until then for the message to match the action.
-                getView().favorSuccess(getView().isFavor()?"收藏成功":"取消成功");
+                getView().favorSuccess(toggleMessage(favor,"收藏成功","取消成功"));
             }
         });
     }
     public void followMember(IBaseImpl iBase) {
-        // The followed user comes from getAuthorId(), and the isFollow() flag is sent with it.
-        ArticleDetailsModel.getInstance().followMember(getView().getAuthorId(),getView().isFollow(), new BaseCallObserver<String>(iBase, "正在加载") {
+        // The followed user comes from getAuthorId(), and the isFollow() flag is sent with it. The
+        // flag is kept so the reply reports a follow or an unfollow to match what was sent.
+        final boolean follow = getView().isFollow();
+        ArticleDetailsModel.getInstance().followMember(getView().getAuthorId(),follow, new BaseCallObserver<String>(iBase, "正在加载") {
             @Override
             protected void BaseOnNext(String s) {
-                getView().followSuccess( "关注成功");
+                getView().followSuccess(toggleMessage(follow,"关注成功","取消关注成功"));
             }
         });
     }
@@ -71,4 +75,9 @@
             }
         });
     }
+
+    // Picks the success text for a toggle request from the flag that was actually sent.
+    private static String toggleMessage(boolean on, String onText, String offText) {
+        return on ? onText : offText;
+    }
 }
